The controller test reads gradient attributes back from one fixed set: 1000 duration, 50 frame rate, 45 angle and clamp. It does so for the sweep mode only. An attribute that is ignored in favour of an identical default would go unnoticed, and repeat and mirror tile modes are never parsed from attributes at all.

We want these four values checked for every mode string, and also with settings that differ from the usual ones, covering all three tile modes. A failure should say which mode or tile mode it concerns. Existing checks must stay, and production code is not touched.

The weakness starts in the attribute helper. `attrs(String mode)` takes only the mode and writes everything else as literals: the colour array, "1000", "50", "45" and "clamp". Its comment presents this as a convenience, because the parsed values can be compared with the same literals whatever mode is asked for. The price is that no test using this helper can present the controller with a second value for any of those attributes.

The read-back assertions repeat those literals. They expect 1000 from `getDuration`, 50 from `getFrameRate`, 45 from `getAngle` and `Shader.TileMode.CLAMP` from `getTileMode`. One sample per getter shows that the getter can return that value, not that the value came from the attribute. If the controller's own default happens to equal the literal, an attribute that is never read gives exactly the same result.

The tile mode is the most doubtful of the four. Clamp is a natural default for a shader, so the controller probably falls back to it, though I have to check that. If it does, a controller that skips `gradient_tileMode` altogether returns CLAMP today and the assertion passes. With "repeat" in the attribute set, the same controller still returns CLAMP where REPEAT is expected, and the fault shows.

The duration works the same way. Suppose `getDuration` always returns 1000. The present assertion compares 1000 with 1000 and is content. Under the new case the attribute holds "1500" on the first pass, so the comparison is 1500 against 1000 and fails under the label "clamp duration". A correct controller returns 1500 there, then 2000 and 2500 on the following passes.

I keep `attrs(String mode)` with its signature and its values, and let it delegate to an overload that also takes the duration, frame rate, angle and tile mode name. Callers that only care about the mode read as they do now and get the same attributes. The alternative is to spell out a whole attribute set inside the new test, but that copies the builder chain and leaves two lists of attributes to keep in step.

The numbers are passed as `int` and turned into text with `String.valueOf` inside the helper, so 1000 still reaches the builder as "1000". That lets a test hand the same variable to the attribute set and to the expected side, which rules out a mismatch between a string literal and a number. The tile mode has to stay a string, because the attribute takes a name while the getter returns an enum constant.

The four comparisons move into `assertParsed`, since two tests now need them. It takes a label that goes in front of each message. Both callers are loops, and a bare "expected 30 but was 50" would not tell me which pass broke. With the label, the message begins with "repeat frame rate" or "sweep angle", which is enough to find the pass without a debugger.

In the mode loop I call `assertParsed` for each controller right after its animator class is checked, with the usual 1000, 50, 45 and CLAMP. Sweep is one of the modes that loop walks through, so the four separate assertions on the sweep controller after it become redundant and go. Nothing is loosened: the same comparisons still run for sweep, and now for the other modes as well.

The colour count, the first colour and `isLooping` stay where they are, on the separate sweep controller. They depend on the colour array and on the absence of a looping attribute, and neither of those varies here. I leave them out of the shared helper on purpose. Single mode, for instance, might treat its colour list differently, and I would rather not assert something about it that I have not confirmed.

The new test pairs the names clamp, repeat and mirror with the matching `Shader.TileMode` constants. Its numbers change on every pass: durations 1500, 2000 and 2500, frame rates 20, 30 and 40, angles 90, 180 and 270. None of them equals the usual 1000, 50 or 45, so a getter stuck on the usual value fails at once, and one stuck on any other constant fails on at least two passes. Clamp stays in the list so that a reader that mapped every name to one other constant is caught too.

I keep the angles to multiples of 45 below 360. A linear gradient drawable only has orientations at those steps, so the controller could reasonably normalise or reject anything else, and this test is not the place to settle that. The one assumption to confirm is that the attribute declares "repeat" and "mirror" next to "clamp". It probably does, given the platform's three shader tile modes; if a name were missing, the new test would most likely fail while building the attribute set, not pass quietly.

The mode is "linear" throughout the new test, because the mode loop already covers the parsing across modes and a full cross product would add passes without adding much. I also bring the comments into line: the helper's text no longer claims that everything but the mode is fixed, and the class description mentions the fourth test. What the tests should pin down in the end is simple: every value written into the attributes comes back from its getter, whichever mode is chosen and whether or not the value is the usual one.

@@ -5,7 +5,8 @@
  * test configures a GradientController by hand, wraps it in a ModeSwitchingAnimator and steps a
  * GradientColorTextView through OVERALL and SINGLE modes frame by frame. The third test checks
  * which animator class AnimatorFactory builds for each mode string, and which values the
- * controller reads back from the attributes.
+ * controller reads back from the attributes. The fourth test reads back values other than the
+ * usual ones, with every tile mode.
  */
 package com.cybemex.android.gradientcolor;
 
@@ -56,18 +57,26 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Every attribute except the mode is fixed (colour array, 1000 duration, 50 frame rate, 45
-     * angle, clamp). This lets the third test compare parsed values against these literals
-     * whatever mode it asks for.
+     * The usual attributes: 1000 duration, 50 frame rate, 45 angle, clamp. This lets the third
+     * test compare parsed values against these literals whatever mode it asks for.
      */
     private AttributeSet attrs(String mode) {
+        return attrs(mode, 1000, 50, 45, "clamp");
+    }
+
+    /**
+     * Only the colour array is fixed here. A test that must tell a parsed value from a default
+     * passes its own numbers and tile mode name.
+     */
+    private AttributeSet attrs(String mode, int duration, int frameRate, int angle,
+            String tileMode) {
         return Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.gradient_colors, "@array/gradient_colors_default")
                 .addAttribute(R.attr.gradient_mode, mode)
-                .addAttribute(R.attr.gradient_duration, "1000")
-                .addAttribute(R.attr.gradient_frameRate, "50")
-                .addAttribute(R.attr.gradient_angle, "45")
-                .addAttribute(R.attr.gradient_tileMode, "clamp")
+                .addAttribute(R.attr.gradient_duration, String.valueOf(duration))
+                .addAttribute(R.attr.gradient_frameRate, String.valueOf(frameRate))
+                .addAttribute(R.attr.gradient_angle, String.valueOf(angle))
+                .addAttribute(R.attr.gradient_tileMode, tileMode)
                 .build();
     }
 
@@ -79,6 +88,15 @@
         for (int t = 0; t < millis; t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /** Compares the values read from the attributes; the label tells the passes of a loop apart. */
+    private static void assertParsed(String label, GradientController controller, int duration,
+            int frameRate, int angle, Shader.TileMode tileMode) {
+        assertEquals(label + " duration", duration, controller.getDuration());
+        assertEquals(label + " frame rate", frameRate, controller.getFrameRate());
+        assertEquals(label + " angle", angle, controller.getAngle());
+        assertEquals(label + " tile mode", tileMode, controller.getTileMode());
     }
 
     /** Waits for the frame thread to post a gradient other than the given colours. */
@@ -203,6 +221,8 @@
             // getClass() equality is exact, so an instance of a subclass of the expected animator
             // would fail.
             assertEquals(animators[i], AnimatorFactory.create(controller).getClass());
+            // Every mode, sweep among them, must read the same values from the usual attributes.
+            assertParsed(modes[i], controller, 1000, 50, 45, Shader.TileMode.CLAMP);
         }
 
         GradientController controller = new GradientController(activity, attrs("sweep"));
@@ -211,10 +231,25 @@
         // controller uses when none is given.
         assertEquals(3, controller.getColorCount());
         assertEquals(0xFFFF5040, controller.getColors()[0]);
-        assertEquals(1000, controller.getDuration());
-        assertEquals(50, controller.getFrameRate());
-        assertEquals(45, controller.getAngle());
-        assertEquals(Shader.TileMode.CLAMP, controller.getTileMode());
         assertTrue(controller.isLooping());
     }
+
+    @Test
+    public void controllerReadsBackUnusualAttributeValuesWithEveryTileMode() {
+        // The names and tileModes arrays are parallel, like the arrays of the test above.
+        String[] names = {"clamp", "repeat", "mirror"};
+        Shader.TileMode[] tileModes = {Shader.TileMode.CLAMP, Shader.TileMode.REPEAT,
+                Shader.TileMode.MIRROR};
+        for (int i = 0; i < names.length; i++) {
+            // The numbers change on every pass and never equal those of attrs(String), so a getter
+            // that returns a constant or a default cannot pass.
+            int duration = 1500 + 500 * i;
+            int frameRate = 20 + 10 * i;
+            // Angles stay multiples of 45, the steps a linear gradient drawable can show.
+            int angle = 90 * (i + 1);
+            GradientController controller = new GradientController(activity,
+                    attrs("linear", duration, frameRate, angle, names[i]));
+            assertParsed(names[i], controller, duration, frameRate, angle, tileModes[i]);
+        }
+    }
 }
